A friend whose contact name is missing or blank is not handled in the friend list. The row has no usable name, and a missing name can make a tap on another friend's row crash. Such a friend should appear under some recognisable name, and opening the chat or deleting should work for every row. Friends who have a contact name must look and behave as they do today.

The weakness is that the contact is taken on trust wherever it is read. onFriendList puts pageListBean.getContact() straight into list and uses it as the key in nameToIdMaps, so a friend without one contributes a null or blank name. friendAt then walks friends and calls friend.getContact().trim() on each entry until it finds a match. That second spot is the worse one, because the entry that breaks it need not be the one the user tapped.

Take two friends in server order: the first has a null contact, account name "u1" and id 7, the second has contact "Amy". Suppose the adapter copes with the null and the user taps Amy. Today the loop reaches the first entry, calls trim() on null and throws, so Amy cannot be opened or deleted. If the first contact is " " instead, nothing throws in the loop, but the list receives " " and the row has nothing readable in it. With the fallback, the first friend is listed as "u1" in both cases. A tap on Amy compares "Amy" with "u1", moves on and returns Amy, and a tap on "u1" returns the first friend.

I want one rule for the name, in a small displayName method: the contact if it has any visible text, otherwise the account name, otherwise the account id as text. The id is an int, so the last step always yields something. Leaving such friends out of the list would be shorter, but the user could then neither chat with them nor delete them. Guarding only the loop in friendAt would stop that exception, yet still hand the adapter a null or blank name. It could also leave the nameless row without a match, since friendAt returns null when nothing fits.

The list and friendAt have to use the same rule, because a row is turned back into a friend by comparing names. The click handler's name should follow it too; it probably ends up as the chat title, and a chat opened from the "u1" row should not be untitled. A usable contact is returned untrimmed, exactly as the server sent it, so the list and the map get the same strings as now, and friendAt keeps trimming at the comparison. If one friend's account name equals another friend's contact, the same countdown that separates two friends with equal contacts separates these. The comment on list speaks of contact names and needs rewording.

A test should feed onFriendList a null, an empty and a whitespace-only contact alongside a normal one, and check the names handed over and the friend each row resolves to. It should also cover a missing account name, where the id 7 gives "7", and a fallback name that collides with a real contact. I still have to check that the adapter draws its row text from the names it is given and not from the contact in the mapped entry.

@@ -62,7 +62,7 @@
     private Copy_ContactAdapter mAdapter;
     private Friend_Group_Presenter presenter;
     /**
-     * Contact names in server order; the same list instance goes to the adapter's constructor and
+     * Display names in server order; the same list instance goes to the adapter's constructor and
      * to every setDatas call.
      */
     private List<String> list = new ArrayList<>();
@@ -149,7 +149,7 @@
                 FriendListBean.PageListBean friend = friendAt(position);
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 String accountName = friend.getAccountName();
-                String name = friend.getContact();
+                String name = displayName(friend);
                 // A null current user is treated as a lost session: no chat is opened, and the
                 // dialog's only action logs the user out.
                 UserInfo myInfo = JMessageClient.getMyInfo();
@@ -226,12 +226,29 @@
         }
         for (FriendListBean.PageListBean friend : friends) {
             // The post-decrement compares first and then counts down, so the match is the
-            // (same+1)-th friend with this trimmed contact. No match returns null.
-            if (name.equals(friend.getContact().trim()) && same-- == 0) {
+            // (same+1)-th friend with this trimmed display name. No match returns null.
+            if (name.equals(displayName(friend).trim()) && same-- == 0) {
                 return friend;
             }
         }
         return null;
+    }
+
+    /**
+     * The name a friend goes by in this list: the contact name as the server sent it, or the
+     * account name when the contact is missing or blank. The account id is the last resort, so the
+     * result is never null or blank.
+     */
+    private String displayName(FriendListBean.PageListBean friend) {
+        String contact = friend.getContact();
+        if (contact != null && !contact.trim().isEmpty()) {
+            return contact;
+        }
+        String accountName = friend.getAccountName();
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName;
+        }
+        return String.valueOf(friend.getAccountId());
     }
 
     public void getData() {
@@ -281,9 +298,10 @@
                 friends.clear();
                 for (int i = 0; i < pageList.size(); i++) {
                     FriendListBean.PageListBean pageListBean = pageList.get(i);
-                    String contact = pageListBean.getContact();
-                    list.add(contact);
-                    nameToIdMaps.put(contact, pageListBean);
+                    // Must be the same name friendAt compares with, or the row finds no friend.
+                    String name = displayName(pageListBean);
+                    list.add(name);
+                    nameToIdMaps.put(name, pageListBean);
                     friends.add(pageListBean);
                 }
                 // Handing over both the names and the map lets the adapter rebuild its rows from
